When a room chain lookup fails, a live mission keeps its old room status for another full thirty-tick cycle. The first few failures in a row should be retried after about five ticks, so a brief network problem clears quickly without a long outage multiplying requests.

A failed lookup in refreshLiveStatusBeforeFinish only logs and returns. The tick handler has already moved tickCount on, so the next lookup waits for the count to climb back to 30. If the first tick sees 0 and its lookup fails before the second tick, tickCount is 1, ticks two to thirty-one see 1 to 30, and only the thirty-first tick asks again. Until then the mission keeps whatever room status it had, even if the network recovered at once.

The schedule already lives in tickCount, so I move that count forward instead of launching a delayed coroutine for the retry. A separate delay would run beside the ticker and could fire after the ticker had been stopped. With the count set to 26, the next ticks see 26, 27, 28, 29 and 30, so in the same example the retry falls on the sixth tick instead of the thirty-first. Both the count and the failure tally belong in SingleTickerUnit, because each mission fails and recovers on its own.

Only a count from 1 to 25 may be moved. At 0 the next tick refreshes anyway, so jumping to 26 would delay it. A slow lookup that fails when the count is 28 also leaves it alone, since 30 is already closer than five ticks away. The early retry applies to the first three failures in a row. If every lookup fails promptly, they fall on ticks 1, 6, 11 and 16, and the next one waits until tick 46. A successful lookup sets the tally back to 0, so a later failure gets early retries again.

The comment on the failure branch says that the ticker is unchanged, which stops being true, and the file header needs a mention of the sooner retry. A test should pin down the jump from 1 to 26, the untouched counts 0 and 28, the fourth failure keeping the regular wait, and the reset after success. The log text and the handling of a successful result stay as they are.

@@ -3,7 +3,8 @@
  * the home screen can redraw those missions and keep their room status current. Each new task list
  * from TodayDataUseCase stops the old tickers and rebuilds both maps. Every tick re-emits a
  * mission's latest value. The first tick, and every thirtieth one after it, fetches the room chain
- * and writes it into the mission before emitting it again. Lifecycle callbacks register the
+ * and writes it into the mission before emitting it again; the first few failed fetches in a row
+ * are retried sooner than that. Lifecycle callbacks register the
  * finish-event handler, stop running tickers on pause and restart the paused ones on resume.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.viewmodel
@@ -106,6 +107,19 @@
         // Trace: on the first tick it is 0, so periodicAction runs and it becomes 1; it climbs to
         // 30, and the tick that sees 30 runs periodicAction again and resets it to 1.
         var tickCount = 0
+        // Failed room refreshes since the last successful one.
+        var failedRefreshes = 0
+
+        // Moves the count to 26, so the fifth tick from now sees 30 and refreshes. A count of 0 is
+        // left alone because the next tick refreshes anyway. From the fourth failure in a row on,
+        // the regular wait applies.
+        fun retrySooner() {
+            failedRefreshes++
+            if (failedRefreshes <= 3 && tickCount in 1..25) {
+                tickCount = 26
+            }
+        }
+
         // Set only by onPause for tickers it stopped, so onResume restarts those and not the ones
         // stopped by the playback check.
         var paused = false
@@ -128,13 +142,15 @@
         val roomChainInfo = FlowExtension.firstResultOrNull(
             service.tvRoomCaller.getRoomChainInfo(AccountServiceApi.getUserLogic().userId, roomId)
         )
-        // A failed lookup leaves the mission and its ticker unchanged; the next periodic tick
-        // tries again.
+        // A failed lookup leaves the mission unchanged and may bring the next periodic tick
+        // forward.
         if (roomChainInfo == null) {
+            tickerUnits[userMission]?.retrySooner()
             Logger.tag("TAG")
             Logger.d("refresh room chain faild, result is null")
             return
         }
+        tickerUnits[userMission]?.failedRefreshes = 0
         // The mission is changed in place and the same object is emitted; a mission whose flow is
         // no longer in the map is not touched.
         missionFlows[userMission]?.let { flow ->
